DispatchClickListener takes a kind number and two untyped objects, but it only finds out that the objects do not suit the kind when somebody taps the view. A wrong pairing therefore stays hidden until that row or button is used, and the stack trace no longer shows which screen built the listener. A pair that does not fit its kind, including a null, should be rejected with a ClassCastException while the listener is being constructed. The message should say which kind, which of the two objects, and the expected and actual types. Correct pairs must behave on click exactly as today.

The constructor of DispatchClickListener accepts an Int and two Any? values and does nothing with them except store them. All interpretation happens in onClick, where a `when` on kind picks a branch and the branch casts first and second before it acts. The compiler cannot help a caller here, because any two objects satisfy Any?. The first check of the pair is therefore a cast that runs when the view is tapped.

The numbers are easy to confuse. Kinds 5 and 6 both expect a GroupListAdapter as first and differ only in second, which is a FileEntry for kind 5 and a RecordEntity for kind 6. GroupListAdapter itself builds both kinds, so one wrong digit there still compiles and still draws the list correctly. Kinds 4 and 8 likewise share PhotoSimilarItemInfo as second and differ only in the adapter.

Take DispatchClickListener(5, adapter, record), where adapter is a GroupListAdapter and record is a RecordEntity. With the present lines the constructor returns normally and the view receives its listener. On a tap, the cast of first succeeds and `second as FileEntry` throws ClassCastException. That trace starts from the platform's click dispatch, so it names the listener but not the code that chose the number 5.

With the new lines, the same call throws inside the constructor. The message begins "Click kind 5 expects second to be", followed by the class name of FileEntry, "but got" and the class name of RecordEntity. The caller that made the mistake is on the stack, and merely showing the row is enough to expose it.

I get this by splitting the work into two steps. bindAction runs once, from the initialiser of a private action property, and returns the function that a click will run. onClick then only invokes action. The constructor parameters are initialised before the property initialisers in the class body, so kind, first and second are already set when bindAction reads them.

Each branch goes through one helper, forPair, which has reified type parameters for the two objects. It checks both with a safe cast and returns a lambda that passes the typed values to the branch body. The body then works with names such as adapter, presenter or item instead of a smart-cast first, which also makes it easier to read. The expected types stand in the branch header, right next to the kind number.

The simpler alternative is an init block with its own `when` that tests the types, leaving the branches alone. I reject it because every expected pair would then be written twice, and a new kind could be added to one list and forgotten in the other. With forPair, a branch has no typed values to work with until the check has passed, so the two cannot drift apart.

Another option is a separate listener class for each kind, or a typed factory for each, which would move the mistake to compile time. That is stronger, but it only helps once every call site has moved over, and those calls are spread across adapters, activities and a fragment. The existing constructor has to keep working in any case, so checking there covers all of them at once. The three constructor properties keep their names and types.

Null needs a decision. Today a null in either place fails on click, because the casts are to non-null types, and Kotlin reports that as a NullPointerException. In forPair the safe cast yields null for both a wrong type and a null argument, so both end in the same ClassCastException, with "but got null" in the second case. I think one kind of failure is clearer, since both mean that the pair does not fit.

The earlier failure has a consequence that I want to check at the call sites. A listener built with a null item that nobody ever taps is harmless today, but it will now throw while the screen is being built. The callers probably always pass real objects, since a tap would fail otherwise, but places where the item comes from a nullable field deserve a look before this goes in.

Only the pair itself moves to construction time. Everything that a branch reads from those objects has to stay inside the lambda, because it can change between binding and tapping. The holder position in kinds 0 and 1, listener2 in kind 15, the presenters' activity and dialogs in kinds 11 to 13 and list[0] in kind 14 are all still read on click. The DoubleClickGuard checks also stay in the bodies, since testing the guard during construction would be wrong.

The check has limits that come from erasure. For kind 0 it can confirm a BaseBindingAdapter but not its type arguments, and for kind 14 it confirms a List but not that the elements are strings. An empty list for kind 14 therefore still builds and still fails at list[0] on click. Similarly, the activity casts in kinds 11 to 13 depend on what the presenter holds at that moment, so they remain click-time casts.

Any number outside 0 to 15 still reaches the last branch, which now demands a RecommendActivity and a String at construction. A mistyped kind such as 16 with an adapter therefore fails straight away too. That branch no longer needs a variable declared as Activity, so the import goes with it. The file comment says that a mismatch fails only when clicked, which becomes false, so it has to describe the new timing. The extra cost is small: each listener creates its action when it is built, including during row binding.

A test should construct a listener for kind 5 with a RecordEntity as second, expect ClassCastException from the constructor, and check that the message contains the kind and the word second. The same should hold for a wrong first and for null. On the other side, a correct kind 5 pair whose FileEntry has 2 of 3 children selected must leave the children untouched when it is built and select all 3 on the click. A correct kind 14 pair with an empty list must build without an exception, which pins down that the list is not read early.

@@ -1,14 +1,14 @@
 /*
  * Routes clicks from many screens and adapters through one View.OnClickListener class. The kind
- * field picks a branch, and each branch casts first and second to the pair it expects, usually an
- * adapter, screen, presenter or dialog plus the clicked item. A mismatched pair fails with
- * ClassCastException only when clicked, not when the listener is built. Several branches require
- * DoubleClickGuard.instance.isSingleClick() to pass before they act. Any kind outside 0 to 15
- * falls to the last branch, which finishes a RecommendActivity.
+ * field picks a branch, and each branch names the types it expects for first and second, usually
+ * an adapter, screen, presenter or dialog plus the clicked item. The pair is checked when the
+ * listener is built: a mismatched or null object fails there with a ClassCastException that names
+ * the kind, so the caller that chose the wrong pair is on the stack. The branch bodies run only on
+ * click. Several of them require DoubleClickGuard.instance.isSingleClick() to pass before they
+ * act. Any kind outside 0 to 15 falls to the last branch, which finishes a RecommendActivity.
  */
 package app.clean.ui
 
-import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -61,19 +61,44 @@
 
 /**
  * Shared click listener; [kind] selects how [first] and [second] are interpreted.
+ *
+ * @throws ClassCastException from the constructor if [first] or [second] does not suit [kind]
  */
 class DispatchClickListener(val kind: Int, val first: Any?, val second: Any?) : View.OnClickListener {
+    // What a click does. It is bound while the listener is built, so a wrong pair fails here.
+    private val action: () -> Unit = bindAction()
+
     override fun onClick(v: View?) {
-        when (kind) {
+        action()
+    }
+
+    /**
+     * Checks [first] and [second] against the types a branch expects and returns the action that
+     * passes them to [click]. Only the two objects themselves are checked now; whatever [click]
+     * reads from them is read at click time. Type arguments are erased and therefore not checked.
+     */
+    private inline fun <reified A : Any, reified B : Any> forPair(
+        crossinline click: (A, B) -> Unit
+    ): () -> Unit {
+        val a = first as? A ?: throw mismatch("first", A::class.java, first)
+        val b = second as? B ?: throw mismatch("second", B::class.java, second)
+        return { click(a, b) }
+    }
+
+    private fun mismatch(slot: String, expected: Class<*>, actual: Any?): ClassCastException {
+        return ClassCastException(
+            "Click kind $kind expects $slot to be ${expected.name} but got ${actual?.javaClass?.name}"
+        )
+    }
+
+    // Picks the branch for kind. Nothing inside the braces of a branch runs before the click.
+    private fun bindAction(): () -> Unit {
+        return when (kind) {
             // Built by BaseBindingAdapter.onBindViewHolder; the position is read again at click
             // time because the row may have moved since binding, and the range check stops a stale
             // holder from indexing past items. The guard is tested only after both position checks
             // pass, and nothing happens while itemClickListener is null.
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val adapter = first as BaseBindingAdapter<ViewDataBinding, Any?>
-                @Suppress("UNCHECKED_CAST")
-                val holder = second as ItemViewHolder
+            0 -> forPair<BaseBindingAdapter<ViewDataBinding, Any?>, ItemViewHolder> { adapter, holder ->
                 adapter.itemClickListener?.let { l ->
                     if (holder.bindingAdapterPosition >= 0
                         && holder.bindingAdapterPosition < adapter.items.size
@@ -89,21 +114,17 @@
             }
             // Reports only the holder's current position to onPositionClick, with no double-click
             // guard.
-            1 -> {
-                (first as StringListAdapter)
-                val holder = second as StringListAdapter.TextViewHolder
-                first.listener?.let { listener ->
+            1 -> forPair<StringListAdapter, StringListAdapter.TextViewHolder> { adapter, holder ->
+                adapter.listener?.let { listener ->
                     val position = holder.bindingAdapterPosition
-                    first.items!![holder.bindingAdapterPosition]
+                    adapter.items!![holder.bindingAdapterPosition]
                     listener.onPositionClick(position)
                 }
             }
             // Shows a short toast and opens nothing when no installed app has the header's package
             // name; otherwise it sets skipNextAd and starts an intent whose Uri carries that
             // package name.
-            2 -> {
-                val activity = first as PermissionManagerActivity
-                val item = second as HeaderItem
+            2 -> forPair<PermissionManagerActivity, HeaderItem> { activity, item ->
                 with(activity) {
                     if (InstalledAppManager.instance.apps.none { it.packageName == item.packageName }) {
                         val context = ContextHolder.getAppContext()
@@ -132,11 +153,9 @@
                     }
                 }
             }
-            3 -> {
-                (first as PhotoCategoryAdapter)
-                val item = second as PhotoSimilarCategory
+            3 -> forPair<PhotoCategoryAdapter, PhotoSimilarCategory> { adapter, item ->
                 if (DoubleClickGuard.instance.isSingleClick()) {
-                    val context = first.context
+                    val context = adapter.context
                     val intent = Intent(context, PhotoSimilarListActivity::class.java)
                     // A context that is not an AppCompatActivity, such as the application context,
                     // gets FLAG_ACTIVITY_NEW_TASK, which Android requires to start an activity
@@ -144,79 +163,64 @@
                     if (context !is AppCompatActivity) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
-                    intent.putExtra(StringDecoder.decode("", ""), first.label)
+                    intent.putExtra(StringDecoder.decode("", ""), adapter.label)
                     intent.putExtra(StringDecoder.decode("", ""), item.similarType)
                     context.startActivity(intent)
                 }
             }
-            4 -> {
-                (first as PhotoGroupAdapter)
-                val item = second as PhotoSimilarItemInfo
+            4 -> forPair<PhotoGroupAdapter, PhotoSimilarItemInfo> { adapter, item ->
                 if (DoubleClickGuard.instance.isSingleClick())
                     PhotoPreviewActivity.start(
-                        first.context, first.keyword, item.similarType, item.imagePath, StringDecoder.decode("", "")
+                        adapter.context, adapter.keyword, item.similarType, item.imagePath, StringDecoder.decode("", "")
                     )
             }
             // Flips a whole group at once: with 2 of 3 children selected all 3 become selected,
             // with 3 of 3 none stay selected, and an empty group is left as is. The selection is
             // recalculated before the change is announced, so listeners see the new totals.
-            5 -> {
-                (first as GroupListAdapter)
-                val item = second as FileEntry
+            5 -> forPair<GroupListAdapter, FileEntry> { adapter, item ->
                 item.apply {
                     children.all { it.selected }.let { allSelected ->
                         children.forEach { it.selected = !allSelected }
                     }
                 }
-                first.groupSource.recalculateSelection()
-                first.groupSource.notifySelectStateChanged()
+                adapter.groupSource.recalculateSelection()
+                adapter.groupSource.notifySelectStateChanged()
             }
             // Opens the record preview with no double-click guard; the flag rule is the same as in
             // kind 3.
-            6 -> {
-                (first as GroupListAdapter)
-                val item = second as RecordEntity
-                val context = first.context
+            6 -> forPair<GroupListAdapter, RecordEntity> { adapter, item ->
+                val context = adapter.context
                 val intent = Intent(context, PhotoRecordActivity::class.java)
                 if (context !is AppCompatActivity) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                intent.putExtra(StringDecoder.decode("", ""), first.groupTitle)
+                intent.putExtra(StringDecoder.decode("", ""), adapter.groupTitle)
                 intent.putExtra(PhotoSimilarBase.EXTRA_LABEL, item.label)
-                intent.putExtra(PhotoSimilarBase.EXTRA_SUBTITLE, first.groupSubtitle)
+                intent.putExtra(PhotoSimilarBase.EXTRA_SUBTITLE, adapter.groupSubtitle)
                 context.startActivity(intent)
             }
-            7 -> {
-                (first as PhotoCompressGroupAdapter)
-                val item = second as ImageInfo
+            7 -> forPair<PhotoCompressGroupAdapter, ImageInfo> { adapter, item ->
                 if (DoubleClickGuard.instance.isSingleClick())
-                    PhotoCompressActivity.start(first.context, item)
-            }
-            8 -> {
-                (first as PhotoSimilarAdapter)
-                val item = second as PhotoSimilarItemInfo
+                    PhotoCompressActivity.start(adapter.context, item)
+            }
+            8 -> forPair<PhotoSimilarAdapter, PhotoSimilarItemInfo> { adapter, item ->
                 if (DoubleClickGuard.instance.isSingleClick())
-                    first.listener.onItemClick(item)
+                    adapter.listener.onItemClick(item)
             }
             // second is a one-element array shared with the caller, so writing true to it is how
             // the caller learns the scan was stopped. onScanEnd runs before the flag is set, and
             // sizeDialog must still be present or the !! throws.
-            9 -> {
-                (first as PhotoSimilarBase<*, *>)
-                val stopped = second as BooleanArray
-                first.onScanEnd()
+            9 -> forPair<PhotoSimilarBase<*, *>, BooleanArray> { screen, stopped ->
+                screen.onScanEnd()
                 stopped[0] = true
-                first.sizeDialog!!.dismissAllowingStateLoss()
-                first.showProgressView()
-                first.initViews()
-            }
-            10 -> {
-                (first as CommonDialog)
-                @Suppress("UNCHECKED_CAST")
-                val listener = second as (Boolean) -> Unit
+                screen.sizeDialog!!.dismissAllowingStateLoss()
+                screen.showProgressView()
+                screen.initViews()
+            }
+            10 -> forPair<CommonDialog, (Boolean) -> Unit> { dialog, listener ->
                 // The dialog is dismissed before listener(false) runs, and the event is logged
                 // last.
-                first.dismissAllowingStateLoss()
+                dialog.dismissAllowingStateLoss()
                 listener(false)
                 StatsTracker.instance.logEventWithParam(
                     StringDecoder.decode("", ""),
@@ -226,23 +230,19 @@
             }
             // skipNextAd is set before the file opens, so the flag is already true when the screen
             // returns. The scan dialog is then dismissed and its field cleared.
-            11 -> {
-                (first as WhatsAppCleanPresenter)
-                val info = second as ProfessionalInfo
-                StatisticsHelper.reportFcEventEight(first.activity)
-                first.activity!!.let {
+            11 -> forPair<WhatsAppCleanPresenter, ProfessionalInfo> { presenter, info ->
+                StatisticsHelper.reportFcEventEight(presenter.activity)
+                presenter.activity!!.let {
                     (it as WhatsAppCleanActivity).skipNextAd = true
                     FileOpenHelper.openFile(it, info.path, it.pageType, it.ad, it.imp)
                 }
-                first.scanDialog!!.dismissAllowingStateLoss()
-                first.scanDialog = null
-            }
-            12 -> {
-                (first as RepeatConfirmPresenter)
-                val callback = second as RepeatFileItem
+                presenter.scanDialog!!.dismissAllowingStateLoss()
+                presenter.scanDialog = null
+            }
+            12 -> forPair<RepeatConfirmPresenter, RepeatFileItem> { presenter, callback ->
                 // The full path joins folder and name, e.g. "/sdcard/Download" + "/" + "a.jpg";
                 // the activity must be a RepeatFileActivity or the cast throws.
-                first.activity.let { a ->
+                presenter.activity.let { a ->
                     with(((a as RepeatFileActivity)).apply { skipNextAd = true }) {
                         StatisticsHelper.reportFcEventEight(this)
                         FileOpenHelper.openFile(
@@ -254,38 +254,30 @@
                 }
                 // Same order as kinds 11 and 13: open the file, then dismiss the presenter's
                 // dialog and set its field to null.
-                first.dialog!!.dismissAllowingStateLoss()
-                first.dialog = null
+                presenter.dialog!!.dismissAllowingStateLoss()
+                presenter.dialog = null
             }
             // Same steps as kind 11, but for a trash item on a TrashCleanActivity with the
             // presenter's cancelDialog.
-            13 -> {
-                (first as CleanPresenter)
-                val info = second as TrashInfo
-                StatisticsHelper.reportFcEventEight(first.activity)
-                first.activity!!.let {
+            13 -> forPair<CleanPresenter, TrashInfo> { presenter, info ->
+                StatisticsHelper.reportFcEventEight(presenter.activity)
+                presenter.activity!!.let {
                     (it as TrashCleanActivity).skipNextAd = true
                     FileOpenHelper.openFile(it, info.path, it.pageType, it.ad, it.imp)
                 }
-                first.cancelDialog!!.dismissAllowingStateLoss()
-                first.cancelDialog = null
-            }
-            // Only the first string is reported; an empty list throws IndexOutOfBoundsException.
-            14 -> {
-                (first as HomeTabFragment)
-                @Suppress("UNCHECKED_CAST")
-                val list = second as List<String>
-                first.reportEvent(list[0])
+                presenter.cancelDialog!!.dismissAllowingStateLoss()
+                presenter.cancelDialog = null
+            }
+            // Only the first string is reported; an empty list throws IndexOutOfBoundsException
+            // on click, not when the listener is built.
+            14 -> forPair<HomeTabFragment, List<String>> { fragment, list ->
+                fragment.reportEvent(list[0])
             }
             // Nothing happens while listener2 is null.
-            15 -> {
-                (first as RepeatFileAdapter)
-                val item = second as RepeatFileItem
-                first.listener2?.onItemClick(item)
-            }
-            else -> {
-                val activity: Activity = first as RecommendActivity
-                val tab = second as String
+            15 -> forPair<RepeatFileAdapter, RepeatFileItem> { adapter, item ->
+                adapter.listener2?.onItemClick(item)
+            }
+            else -> forPair<RecommendActivity, String> { activity, tab ->
                 // The screen is finished first, then the screen event is tracked with the tab
                 // string and true.
                 activity.finish()
